The signed-out notice on the login screen behaves inconsistently. Rotating the screen or restoring the activity shows the "you have been logged out" dialog again and deletes the image caches again, because the launching intent still carries the flag. A signed-out intent delivered to an already running login screen is ignored: no notice appears and the caches stay. It should be handled once per intent that actually arrives.

In onCreate the activity reads the USER_UNAUTHORIZED boolean from the launching intent's extras. When it is true, it calls deleteFolders and shows an InfoAlertDialog with the logout text. This check does not look at savedInstanceState. After a configuration change or a process restore, the activity is recreated with the same intent, so the extra is still true and both actions run again. The check also exists only in onCreate. onNewIntent passes data and extras to the LoginManager and does nothing else, so a signed-out intent that reaches an existing instance is dropped. LogoutInProgressActivity and OnboardingSlidesActivity both put this extra on intents, so the screen can probably be reached with it while it is already alive, depending on how it is launched. Elsewhere, OnboardingSlidesActivity removes the extra after it handles it, which shows the flag is meant to be consumed once.

I move the check into one private helper that takes an Intent, and call it from two places. In onCreate it runs only when savedInstanceState is null, which covers a genuinely new start and skips recreation. In onNewIntent it runs on the freshly delivered intent. I prefer gating on savedInstanceState to removing the extra from the intent, as the onboarding screen does. Removing the extra changes what getIntent returns to any later reader, while the null check leaves the intent alone and matches what "a fresh start" actually means. onNewIntent also calls setIntent, so getIntent reflects the latest delivery rather than the original launch. This is the usual contract, and it keeps a later recreation consistent with what was last received.

Take rotating the device right after arriving with USER_UNAUTHORIZED set to true. Today the second onCreate sees the extra as true, deletes both cache folders again and opens a second notice dialog. With the new lines savedInstanceState is non-null, the helper is not called, and nothing is deleted or shown. Now take the login screen already open while a new intent arrives with the extra set to true. Today only loginManager.onNewIntent runs. With the new lines the caches are deleted and the notice appears, as on a first launch. An intent without extras, or with the extra false, does nothing in either path, because the helper checks for null extras and uses a default of false.

The javadoc on USER_UNAUTHORIZED says onCreate deletes the caches and shows the dialog. That is no longer the whole story, so I reword it to cover a fresh onCreate and a newly delivered intent. The comment above loginManager.onNewIntent in onCreate stays accurate. The manager's calls and their order do not change, and the simplified-login view setup is untouched.

A test should start the activity with the extra set to true and expect exactly one dialog. It should recreate the activity and expect no additional dialog and no further deletion. It should deliver a new intent with the extra to a running instance and expect the dialog and the deletion. Finally, it should deliver an intent without the extra and expect neither.

@@ -49,8 +49,8 @@
 public class LoginActivity extends BaseActivity implements LoginHttpRequestTask.Callbacks {
 
   /**
-   * Intent extra key. A true boolean under it means the user was signed out, and onCreate then
-   * deletes the caches and shows a notice dialog.
+   * Intent extra key. A true boolean under it means the user was signed out. The caches are then
+   * deleted and a notice dialog is shown, on a fresh onCreate or when a new intent arrives.
    */
   public static String USER_UNAUTHORIZED = "userUnauthorized";
 
@@ -101,11 +101,10 @@
     // onNewIntent, so the base version only logs a line.
     loginManager.onNewIntent(intent.getData(), intent.getExtras());
 
-    if (intent.getExtras() != null) {
-      if (intent.getExtras().getBoolean(USER_UNAUTHORIZED, false)) {
-        deleteFolders();
-        InfoAlertDialog.showDialog(LoginActivity.this, getString(R.string.you_have_been_logout_text));
-      }
+    // A recreated activity (rotation, restored process) still carries the launching intent, so the
+    // signed-out notice is handled only on a fresh start.
+    if (savedInstanceState == null) {
+      handleSignedOutExtra(intent);
     }
 
     if (config.isSimplifiedLogin()) {
@@ -116,7 +115,21 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    setIntent(intent);
     loginManager.onNewIntent(intent.getData(), intent.getExtras());
+    handleSignedOutExtra(intent);
+  }
+
+  /**
+   * Deletes the image caches and shows the signed-out notice when the intent carries a true
+   * USER_UNAUTHORIZED extra.
+   */
+  private void handleSignedOutExtra(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras != null && extras.getBoolean(USER_UNAUTHORIZED, false)) {
+      deleteFolders();
+      InfoAlertDialog.showDialog(LoginActivity.this, getString(R.string.you_have_been_logout_text));
+    }
   }
 
   @Override
